Looking a settings row up by its text is far more expensive than it should be, and it is the helper tests call most. Every lookup lays the whole list out again at its very tall height, even when nothing has changed since the last lookup. It then makes one position lookup per adapter item, and each of those scans all attached rows again. Conditions passed to waitFor can repeat this up to 400 times per wait. Lookups should cost little when the list is unchanged, and the same row as today should still be found, with the topmost winning when several rows match.

The row helper measures the RecyclerView at an exact 1080 by 50000 pixels and lays it out at that size on every call. It then loops over every adapter position from 0 to getItemCount and asks findViewHolderForAdapterPosition for the holder, testing its item view with shows. Two costs come from this. The measure and layout pass runs even when the list already has that tall layout and nothing has changed. The per-position lookup walks the attached children on every call, so the search grows roughly with the square of the row count. The work would be linear if the children were visited once.

This matters because row is not called once per test. clickRow goes through it, and the waitFor conditions are allowed to call row, since holds turns a thrown AssertionError into "not yet". A condition built on row can therefore run the full relayout and quadratic search on each of up to 400 rounds. Take a list of 30 rows that are all bound by the tall layout. Today each call does one layout pass and then up to 30 lookups of up to 30 children each, so several hundred holder checks. With a single pass it is 30 checks, and a repeated call with no pending change does no layout at all.

For the layout I relayout only when the list is not already laid out tall. A new laidOutTall check requires width 1080, height equal to the tall height, isLayoutRequested false and hasPendingAdapterUpdates false. Adapter notifications either request a layout or leave pending updates, and a TextView whose text changes requests a layout up the tree, so a stale layout always fails the check. If something else lays the list out at phone size, for example layout on the activity root, the height no longer matches and row lays it out tall again. I pull the 50000 into a constant so that the measure spec, the layout call and the check cannot drift apart.

I considered caching the last match per text. That would give wrong answers after clicks that rebind rows. It is also the kind of generic caching this helper does not need once the lookup itself is cheap.

For the search I walk the layout manager's children once. For each child I take getChildViewHolder and getAbsoluteAdapterPosition, skip NO_POSITION, and keep the matching child with the lowest adapter position. The layout manager's child list leaves out views that are only animating away. getAbsoluteAdapterPosition reports NO_POSITION for removed, invalid or unbound holders, which matches what the position lookup probably filters today. Comparing positions, rather than trusting child order, keeps the rule that the topmost row wins even if children are not stored in position order. Only strictly lower positions replace a match, so shows never runs for rows that could not beat the current match.

Suppose "Offset" is shown by the rows at positions 3 and 7. Today the position loop reaches 3 first and returns it. With one pass, 3 is kept whichever child is visited first, because 7 is not lower. If no child shows the text, the result is still an AssertionError with "no row showing " plus the text. waitFor and its callers rely on that. A holder that a 50000 layout did not bind was skipped before and is absent now.

One difference remains. A position held only by a view that is animating out could in principle have been returned before and is now ignored. In a 50000-pixel layout every row fits, so nothing should be scrolling out. Removed rows were already skipped.

The comment on row and the class header both say the list is laid out tall before searching, and I qualify both to say this happens only when the list is not already laid out that tall. The public signatures of row, clickRow and the other helpers do not change. A test should pin down a few things. Two consecutive row calls on an unchanged list return the same view. A notifyDataSetChanged followed by row finds the new text. A text on two rows resolves to the lower position. A missing text still throws.

@@ -4,7 +4,8 @@
  * display and answer the latest number dialog. Looper work comes at three strengths: idle runs
  * only what is due now, waitForIdle moves the clock two seconds, and waitFor polls a condition
  * while sleeping the real thread and moving the clock. row lays the list out tall before
- * searching, so rows a phone screen would scroll away can still be found and clicked.
+ * searching, unless it is still laid out that tall with nothing pending, so rows a phone screen
+ * would scroll away can still be found and clicked.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -29,6 +30,9 @@
 
 /** Test helper: drives settings screens the way a finger does. */
 public final class SettingsScreens {
+
+    /** Height row lays the list out at, so that every adapter position gets a bound holder. */
+    private static final int TALL_LIST_HEIGHT = 50000;
 
     private SettingsScreens() {
     }
@@ -82,17 +86,32 @@
     /** The row of the list whose text views show the given text. */
     public static View row(RecyclerView recycler, String text) {
         // A 50000-pixel exact height makes the RecyclerView bind holders far beyond one screen, so
-        // rows are found by adapter position even where a real screen would need scrolling.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 50000);
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            // A null holder is a position that was not laid out; the first matching row wins, so a
-            // text shown by several rows resolves to the topmost.
-            if (holder != null && shows(holder.itemView, text)) {
-                return holder.itemView;
+        // rows are found by adapter position even where a real screen would need scrolling. A list
+        // still laid out that tall with nothing pending keeps its holders, so repeated lookups, as
+        // in waitFor conditions, skip the measure and layout pass.
+        if (!laidOutTall(recycler)) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TALL_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, TALL_LIST_HEIGHT);
+        }
+        // One pass over the laid-out children instead of a lookup per adapter position, each of
+        // which would scan the children again. Holders without a valid adapter position (removed,
+        // invalid or not bound) are skipped; the matching row with the lowest adapter position
+        // wins, so a text shown by several rows resolves to the topmost.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View match = null;
+        int matchPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = recycler.getChildViewHolder(child).getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < matchPosition
+                    && shows(child, text)) {
+                match = child;
+                matchPosition = position;
             }
+        }
+        if (match != null) {
+            return match;
         }
         throw new AssertionError("no row showing " + text);
     }
@@ -111,6 +130,12 @@
     public static void clickRow(RecyclerView recycler, String text) {
         row(recycler, text).performClick();
         idle();
+    }
+
+    /** Whether the list still has the tall layout of row, with no layout or adapter update pending. */
+    private static boolean laidOutTall(RecyclerView recycler) {
+        return recycler.getWidth() == 1080 && recycler.getHeight() == TALL_LIST_HEIGHT
+                && !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates();
     }
 
     private static boolean shows(View view, String text) {
